A single fling in the book reader can count as two swipes. When a diagonal fling passes both speed thresholds, the listener gets a horizontal and a vertical callback for one finger movement. A mostly vertical fling with enough sideways drift is also reported as a horizontal swipe, so scrolling can turn the page. Each fling should be reported as at most one swipe, along the axis it mainly moves on, and only if it passes that axis's threshold; otherwise nothing is reported and it counts as not consumed. Equal speeds count as horizontal. Directions, signed velocities and thresholds stay as they are.

The job of onFling is to turn one finger movement into one page-turn gesture. Today it takes the absolute speed on each axis and tests each against its own threshold, with no comparison between the two. The horizontal test may call onSwipeLeft or onSwipeRight, and then the vertical test may call onSwipeUp or onSwipeDown, whatever the first one did. The two results are joined with a logical or at the end.

The existing comment even spells out the effect. With both thresholds at 1000, a fling with velocityX -1500 and velocityY 1200 calls onSwipeRight(-1500) and then onSwipeUp(1200). A reader who made one slightly slanted swipe has asked for one thing, but the listener is told two. If each callback moves the book, the position jumps twice or moves somewhere nobody intended.

There is a quieter form of the same fault that needs only one threshold to be lowered. The viewer fragment sets the horizontal threshold to 1000, and it probably leaves the vertical one at the Integer.MAX_VALUE default, which I still have to check. In that setup a fling of velocityX 1200 and velocityY 5000 calls onSwipeLeft(1200) today. The finger went mainly down the page, most likely to scroll, and the sideways drift alone was enough to count as a page turn.

Both cases have one cause: the code asks whether an axis is fast enough, but never whether it is the axis the finger was really moving along. So I decide the axis first, by comparing absVX with absVY, and only then apply the threshold that belongs to it. The slower axis is drift and has no say, however fast it is in absolute terms.

The smallest alternative would be to skip the vertical test once a horizontal callback has fired. That stops the double report, but it always favours horizontal: a fling of 1100 across and 6000 down would still be a horizontal swipe. Using horizontalConsumed as the guard would be weaker still, because a listener that handles a swipe but returns false would get the second callback anyway.

Another option is to compare speeds only when both axes pass their thresholds. I reject that because it leaves the second example broken. With the vertical threshold at its default, the vertical axis never passes in practice, so the drift would win by default and the page would still turn during a scroll. A disabled axis should mean that its swipes are not reported, not that they are reported as something else.

With the new lines, the fling of -1500 and 1200 is horizontal because 1500 is at least 1200. It passes 1000 and calls onSwipeRight(-1500), and that result is returned directly, so onSwipeUp is never reached. The fling of 1200 and 5000 is vertical because 5000 is larger. It is not above Integer.MAX_VALUE, so onFling returns false without calling the listener at all.

Equal speeds need a rule, and I send them to the horizontal axis. That is the axis checked first today, and sideways movement is the usual page-turn direction. Ties may be less rare than they look, since the platform probably caps the velocity of each axis separately, so a very fast slanted flick could arrive with both values at the cap. Resolving that from the start and end positions would be a larger change, and I would rather keep the rule simple.

The thresholds keep their strict meaning. The current test is a greater-than, so a speed of exactly 1000 against a threshold of 1000 is not a swipe. I turn the condition into an early return for speeds at or below the threshold, which is the same boundary for ordinary velocities. The sign tests and the mapping of signs to callbacks also stay: positive X still goes to onSwipeLeft and positive Y to onSwipeUp, with the signed velocity passed through. Those names may look reversed, but listeners probably rely on them.

The return value becomes simpler, because only one callback can run and its answer is the answer for the fling. The visible differences are that the second callback disappears, and that a fling whose main axis is too slow or switched off now gives false even when the other axis passes its threshold. Touch delivery to the web view is separate, as the comment at the top of the class says, so the page still gets every event for its own scrolling.

Several comments have to move with the behaviour. The description at the top says that flings faster than the per-axis thresholds go to the swipe methods, which would now be too broad. The threshold comment should say that the value matters only when its axis is the faster one. The worked example beside the axis choice has to show a single callback. I also want the listener interface to state the one-swipe promise, because that is where someone implementing it will look.

A test should call onFling directly with a recording listener and both thresholds at 1000. The pair -1500 and 1200 should give exactly one onSwipeRight call, and 1200 and -1500 exactly one onSwipeDown call. Equal speeds of 1500 should give only onSwipeLeft. With the vertical threshold at its default, 1200 and 5000 should give no call and false, while 5000 and 1200 should still give onSwipeLeft(5000). A purely horizontal fling at exactly 1000 should report nothing, which pins the strict bound.

@@ -2,8 +2,9 @@
  * Turns touches on a web view into page-turn gestures for a book viewer. Every touch event goes
  * first to a GestureDetectorCompat and then to the web view itself, so the page keeps its own
  * touch handling. The detector calls back into this class: single taps go to the listener's onTap,
- * and flings faster than the per-axis thresholds go to its swipe methods. Nothing is reported
- * until a listener is set. Key events are never dispatched.
+ * and flings go to its swipe methods. A fling counts only along its faster axis and must be faster
+ * than the threshold of that axis, so it is reported as one swipe or not at all. Nothing is
+ * reported until a listener is set. Key events are never dispatched.
  */
 package com.torbelix.android.fragments.vault.viewers.book;
 
@@ -19,6 +20,14 @@
 public class BookReader extends XWalkView
   implements GestureDetector.OnGestureListener {
   
+  /**
+   * Receives the gestures found by the reader. At most one swipe method is called for each fling:
+   * the one for the axis on which the finger was moving faster. The movement on the other axis is
+   * treated as drift and is not reported, even if it is above the threshold of that axis.
+   *
+   * The velocity is the signed speed along the reported axis. The returned value tells whether the
+   * gesture was consumed.
+   */
   interface BookReaderListener {
     boolean onSwipeLeft(final float velocity);
     boolean onSwipeRight(final float velocity);
@@ -30,8 +39,10 @@
   private GestureDetectorCompat detector;
   
   /**
-   * Fling speed must be strictly above this value. With the Integer.MAX_VALUE default, swipes on
-   * that axis stay off in practice until setHThreshold or setVThreshold lowers it.
+   * Fling speed must be strictly above this value. Only the threshold of the faster axis of a fling
+   * is checked. With the Integer.MAX_VALUE default, swipes on that axis stay off in practice until
+   * setHThreshold or setVThreshold lowers it. A fling that runs mainly along an axis that is off is
+   * not reported at all: it does not fall back to the slower axis.
    */
   private int hThreshold = Integer.MAX_VALUE;
   private int vThreshold  = Integer.MAX_VALUE;
@@ -88,27 +99,27 @@
     if( null == bookReaderListener) return false;
     final float absVX = Math.abs(velocityX);
     final float absVY = Math.abs(velocityY);
-    boolean horizontalConsumed = false;
-    // Each axis is checked on its own, so one diagonal fling can fire two callbacks. Example: both
-    // thresholds 1000, velocityX -1500 and velocityY 1200 call onSwipeRight(-1500) and then
-    // onSwipeUp(1200). The signed velocity is passed through.
-    if( absVX > hThreshold) {
+    // The faster axis decides what the fling is, and only its threshold is checked, so one fling
+    // fires one callback at most. Equal speeds count as horizontal. Example: both thresholds 1000,
+    // velocityX -1500 and velocityY 1200 call only onSwipeRight(-1500). With vThreshold left at its
+    // default, velocityX 1200 and velocityY 5000 call nothing, so a slanted scroll does not turn
+    // the page. The signed velocity is passed through.
+    if( absVX >= absVY) {
+      if( absVX <= hThreshold) return false;
       // Positive X velocity (finger moving right) maps to onSwipeLeft. Positive Y velocity (finger
       // moving down, since Android Y grows downward) maps to onSwipeUp.
       if( velocityX > 0) {
-        horizontalConsumed = bookReaderListener.onSwipeLeft(velocityX);
+        return bookReaderListener.onSwipeLeft(velocityX);
       } else {
-        horizontalConsumed = bookReaderListener.onSwipeRight(velocityX);
+        return bookReaderListener.onSwipeRight(velocityX);
       }
     }
-    boolean verticalConsumed = false;
-    if( absVY > vThreshold) {
-      if( velocityY > 0) {
-        verticalConsumed = bookReaderListener.onSwipeUp(velocityY);
-      } else {
-        verticalConsumed = bookReaderListener.onSwipeDown(velocityY);
-      }
+    // From here on the fling is mainly vertical.
+    if( absVY <= vThreshold) return false;
+    if( velocityY > 0) {
+      return bookReaderListener.onSwipeUp(velocityY);
+    } else {
+      return bookReaderListener.onSwipeDown(velocityY);
     }
-    return horizontalConsumed || verticalConsumed;
   }
 }
